The number picker can only list every single integer between its minimum and maximum. For a wide range, or a value that only makes sense in fives or tens, the user scrolls past numbers nobody wants. Let the screen that opens the sheet choose how far apart the listed numbers are, counting up from the minimum and never past the maximum. A starting value that falls between two listed numbers should open on the lower one, and a spacing below one should be refused. The choice must survive recreation, and pickers that don't ask for it must behave as today.

The sheet has one notion of a number: the minimum plus the wheel position. The starting position is getCurrent() minus getMin(), updateCurrent turns the position back into mCurrent with getMin() plus currentValue, and the confirm path does the same sum again for the number it reports. The adapter is built from getMin() and getMax() only. Nothing in that chain can say that neighbouring items are five apart, so a caller who wants round numbers has no way to get them.

The program uses this sheet for height, weight and a school time, which are probably ranges of quite different widths. Whoever opens it already calls newInstance and then setTitle on the result. A spacing fits the same habit: an optional property set on the fragment before it is shown. I prefer that to a longer newInstance, which already takes four values, three of them plain ints in a row. A fourth int would be easy to put in the wrong slot.

The spacing defaults to 1 in the field itself. That matters for recreation as well as for existing callers, because the framework builds a fresh fragment through the empty constructor and the field must hold something sensible before onCreate reads the saved state. With 1 as the default, and also as the fallback when the saved key is missing, a picker that never mentions spacing lists every integer.

The real design question is where the conversion lives. The present lines write it out three times, and the adapter has its own idea of which item shows which number. Multiplying by a step in each of those places would work, but four copies of one rule have to agree forever. I put both directions in NumberAdapter instead, as getValueAt and getPositionOf, and have the fragment ask it. The text drawn for an item then comes from the same method as the value reported for it.

That also settles an awkward case. The adapter is built in onCreate, so a setStep call made later cannot change the items already on the wheel. If the fragment did its own arithmetic with the new step, the sheet would show 15 and report something else. Since the adapter keeps the step it was built with, the reported number always matches the one on screen. The comment on setStep says it must be called before the sheet is shown, and a late call only has an effect when the fragment is next recreated.

Now the numbers. Take min 10, max 30 and current 25. Today the wheel opens at position 15, and moving one item on gives position 16 and the value 26. With a step of 5 the adapter has (30 - 10) / 5 + 1, so 5 items, reading 10, 15, 20, 25 and 30. The start maps to (25 - 10) / 5, which is position 3, and one item further is position 4 and the value 30. With the default step the same start still maps to 15 and the next item to 26.

A starting value need not sit on a step. With min 10 and step 5, a current of 17 maps to 7 / 5, which integer division makes 1, and the wheel opens on 15. Confirming without touching the wheel therefore reports 15, which is the number the user is looking at. I considered rounding to the nearest item, but that can point past the end: with max 24 the last item is 20, and a start of 24 would round to a position that does not exist. Rounding down cannot do that for any start within the range, so it needs no extra clamp.

The maximum has the same question. With min 10, max 24 and step 5 the count is 14 / 5 + 1, which is 3, giving 10, 15 and 20. I stop there and do not append 24 as an odd last item, because an uneven final gap would break the simple formula and surprise anyone who asked for multiples. The maximum stays a limit that is never exceeded, though it is not always offered. The comment on setStep states this so the caller can choose a range that divides evenly.

For the adapter I override getItemsCount and getItemText. Calling the parent's getItemText with a multiplied index is tempting, but the parent probably checks the index against getItemsCount, which would now be the smaller count, so later items would come back empty. Building the text directly with Integer.toString avoids depending on that. An index outside the items yields null, which I believe is also how the library's numeric adapter answers; that is worth confirming against the version in use.

A step of zero would divide by zero while the wheel is being filled, far from the call that caused it, and a negative one would make no sense of a range that counts upward. So setStep rejects anything below 1 with an IllegalArgumentException that includes the value. The saved state only ever holds a step that passed that check or the default, so restoring through the same method is safe.

Saving needs one more key beside the existing ones, whose names and meaning stay alone. Without it a rotation would rebuild the wheel with every integer while the user was picking in fives. mCurrent keeps its raw starting value until the wheel moves, so an untouched 17 is saved as 17 and opens on 15 again. That is stable, but it means the mCurrent comment can no longer call it the value the wheel opens on. The comments on the position formula, the adapter range and the saved keys need the same care.

A test should pin down that the default step gives every integer and the same start position as before, that 10 to 24 by 5 offers exactly three items, and that a start of 17 opens on and reports 15. It should also recreate the sheet after turning the wheel and check that both the spacing and the chosen number come back, and check that a step of 0 is refused. The mapping itself is plain arithmetic, but NumberAdapter is private, so these checks most likely go through the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one vertical wheel listing the integers from a minimum to a maximum,
- * and reports the chosen value. newInstance stores the minimum, maximum, starting value and a
- * suffix text in fields. onCreate restores them from saved state and builds the wheel adapter,
- * then onViewCreated binds the title, suffix, wheel and the two buttons. A wheel position and its
- * value are linked by value = min + position, and each wheel change copies the value into mCurrent
+ * one by one or a fixed step apart, and reports the chosen value. newInstance stores the minimum,
+ * maximum, starting value and a suffix text in fields, and setStep stores the step. onCreate
+ * restores them from saved state and builds the wheel adapter, then onViewCreated binds the title,
+ * suffix, wheel and the two buttons. A wheel position and its value are linked by
+ * value = min + position * step, and each wheel change copies the value into mCurrent
  * so onSaveInstanceState saves the latest one. The confirm button reports the value to a listener
  * found in onAttach, and either button dismisses the sheet.
  */
@@ -32,10 +33,11 @@
 
 public class NumberPickerDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Bundle keys under which onSaveInstanceState writes the title, range, value and suffix, and
-     * under which onCreate reads them back.
+     * Bundle keys under which onSaveInstanceState writes the title, range, step, value and suffix,
+     * and under which onCreate reads them back.
      */
     private static final String SAVED_CURRENT = "mds:cur";
+    private static final String SAVED_STEP = "mds:step";
     private static final String SAVED_MIN = "mds:min";
     private static final String SAVED_MAX = "mds:max";
     private static final String SAVED_TITLE = "mds:title";
@@ -56,8 +58,12 @@
     private int mMin;
     private int mMax;
     /**
-     * Value the wheel opens on; while the wheel turns, updateCurrent keeps it equal to min plus
-     * the wheel position.
+     * Distance between neighbouring wheel items; 1 lists every integer of the range.
+     */
+    private int mStep = 1;
+    /**
+     * Starting value; the wheel opens on the item at or just below it. While the wheel turns,
+     * updateCurrent keeps it equal to the value of the selected item.
      */
     private int mCurrent;
     /**
@@ -120,11 +126,12 @@
                     savedInstanceState.getInt(SAVED_CURRENT, getCurrent()),
                     savedInstanceState.getString(SAVED_FORMAT, getFormat())
             );
+            setStep(savedInstanceState.getInt(SAVED_STEP, getStep()));
         }
 
         Context context = requireContext();
-        // The adapter's range is fixed here from min and max, before the view is built.
-        mAdapter = new NumberAdapter(context, getMin(), getMax());
+        // The adapter's items are fixed here from min, max and step, before the view is built.
+        mAdapter = new NumberAdapter(context, getMin(), getMax(), getStep());
     }
 
     public void setTitle(CharSequence title) {
@@ -143,6 +150,24 @@
         mFormat = format;
     }
 
+    /**
+     * Sets the distance between neighbouring wheel items, counted from the minimum. Must be called
+     * before the sheet is shown. The maximum is only offered when it lies on a step: 10 to 24 with
+     * step 5 lists 10, 15 and 20.
+     *
+     * @param step The distance, at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
     public CharSequence getTitle() {
         return mTitle;
     }
@@ -178,8 +203,9 @@
 
         mPickerView = view.findViewById(R.id.number);
         mPickerView.setViewAdapter(mAdapter);
-        // Wheel positions count from min: with min 10 and current 15, the wheel opens at item 5.
-        mPickerView.setCurrentItem(getCurrent() - getMin());
+        // Wheel positions count steps from min: with min 10, step 5 and current 17, the wheel
+        // opens at item 1, which shows 15.
+        mPickerView.setCurrentItem(mAdapter.getPositionOf(getCurrent()));
         mPickerView.setPassiveCoeff(0.8f);
         mPickerView.addChangingListener(mOnNumberChangedListener);
 
@@ -205,8 +231,8 @@
 
     private void updateCurrent() {
         int currentValue = mPickerView.getCurrentItem();
-        // Inverse of the mapping used when the view opens: item 5 with min 10 gives 15.
-        mCurrent = getMin() + currentValue;
+        // Inverse of the mapping used when the view opens: item 1 with min 10 and step 5 gives 15.
+        mCurrent = mAdapter.getValueAt(currentValue);
     }
 
     private void callOnNumberSetListener() {
@@ -214,7 +240,7 @@
             // Reads the wheel directly, so the reported value is the one shown at the moment of
             // the click.
             int currentValue = mPickerView.getCurrentItem();
-            int number = getMin() + currentValue;
+            int number = mAdapter.getValueAt(currentValue);
             mOnNumberSetListener.onNumberSet(this, number);
         }
     }
@@ -226,6 +252,7 @@
         outState.putInt(SAVED_CURRENT, getCurrent());
         outState.putInt(SAVED_MIN, getMin());
         outState.putInt(SAVED_MAX, getMax());
+        outState.putInt(SAVED_STEP, getStep());
         outState.putString(SAVED_FORMAT, getFormat());
     }
 
@@ -234,14 +261,46 @@
      */
     private static class NumberAdapter extends NumericWheelAdapter {
 
+        private final int mMinValue;
+        private final int mMaxValue;
+        private final int mStep;
+
         /**
-         * Numeric items from min to max, each drawn with the shared wheel item layout and its
-         * content text view.
+         * Numeric items from min up to at most max, step apart, each drawn with the shared wheel
+         * item layout and its content text view.
          */
-        public NumberAdapter(Context context, int min, int max) {
+        public NumberAdapter(Context context, int min, int max, int step) {
             super(context, min, max);
+            mMinValue = min;
+            mMaxValue = max;
+            mStep = step;
             setItemResource(R.layout.spinnerwheel_item);
             setItemTextResource(R.id.content);
         }
+
+        public int getValueAt(int position) {
+            return mMinValue + position * mStep;
+        }
+
+        /**
+         * Position of the item showing the value, or of the item just below it when the value
+         * lies between two steps.
+         */
+        public int getPositionOf(int value) {
+            return (value - mMinValue) / mStep;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return (mMaxValue - mMinValue) / mStep + 1;
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            if (index < 0 || index >= getItemsCount()) {
+                return null;
+            }
+            return Integer.toString(getValueAt(index));
+        }
     }
 }
